When the subtitle editor is opened for a file in the space, the fragment that opened it is never told that the user has come back, so it cannot refresh that file. Let a caller optionally ask to be notified on return; everyone else must see no difference.

SubtitleActionCallback holds only a SpaceFragment and a FileBean. Once the intent carries fileBean and isLocalFile, it is launched with plain startActivity, which asks for no result. The fragment therefore gets no onActivityResult call when the editor closes. It could react in onResume, but that also runs after every other return to the screen and does not say that the editor was the reason.

The platform already has a mechanism for this: start the activity with a request code and the fragment receives that code back. I let the creator of the callback choose the code through a third constructor argument, because the fragment owns its request codes and a number fixed here could collide with one of them. A Runnable argument would be an alternative, but this class has no moment at which it learns that the editor has closed, so it could not run it. The two-argument constructor stays and delegates with NO_EDITOR_RESULT, which is -1; existing callers pass exactly a fragment and a file, so they still compile.

With new SubtitleActionCallback(fragment, file), the launch is startActivity(intent) both now and afterwards. With a third argument of 42, which does not compile today, the launch becomes startActivityForResult(intent, 42), and the fragment sees 42 in onActivityResult. Zero is a legitimate request code, so the test is >= 0; any negative value means no result. I keep a separate startActivity branch instead of always passing -1 to startActivityForResult, since the fragment library may not treat the two identically.

The intent extras do not change. Whether the editor sets a result of its own still has to be checked; if it does not, the fragment gets RESULT_CANCELED, so a caller should treat the request code as the signal and not rely on RESULT_OK. Tests should pin down the plain launch for two arguments and for -1, and the launch for a result with 0 and with 42.

@@ -29,10 +29,22 @@
     com.melvovan.reccloud.base.BaseFragmentDialog.DialogChoiceCallback, callback.ClickCallback {
   public final SpaceFragment fragment;
   public final FileBean fileBean;
+  /** Passed as the request code when the fragment does not want to hear back from the editor. */
+  public static final int NO_EDITOR_RESULT = -1;
+  private final int editorRequestCode;
 
   public SubtitleActionCallback(SpaceFragment spaceFragment, FileBean fileBean) {
+    this(spaceFragment, fileBean, NO_EDITOR_RESULT);
+  }
+
+  /**
+   * With an editorRequestCode of 0 or more, the fragment's onActivityResult is called with that
+   * code once the user returns from the subtitle editor. A negative code asks for no result.
+   */
+  public SubtitleActionCallback(SpaceFragment spaceFragment, FileBean fileBean, int editorRequestCode) {
     this.fragment = spaceFragment;
     this.fileBean = fileBean;
+    this.editorRequestCode = editorRequestCode;
   }
 
   @Override
@@ -95,7 +107,11 @@
     Intent intent = new Intent(spaceFragment.requireActivity(), VelvoRioEditMulActivity.class);
     intent.putExtra("fileBean", this.fileBean);
     intent.putExtra("isLocalFile", false);
-    spaceFragment.startActivity(intent);
+    if (this.editorRequestCode >= 0) {
+      spaceFragment.startActivityForResult(intent, this.editorRequestCode);
+    } else {
+      spaceFragment.startActivity(intent);
+    }
   }
 
   @Override
